A TaggedSequenceHolder can only come from ASN.1 data that is already encoded, and code in other packages cannot look inside one once it has it. Anyone who holds the separate elements must assemble the tagged sequence by hand and have it parsed, repeating the order and tag numbers this class already knows.

Let callers create a holder directly from an algorithm identifier, a distribution point and reasons, any of which may be absent, and let them read each element back. A request with no elements at all should be refused with IllegalArgumentException. Parsing and the encoded form must stay as they are.

The class knows the layout of its sequence in both directions, but it only shares that knowledge with someone who already has encoded data. Its one constructor is private and takes an Asn1Sequence, and the header comment names the getInstance methods as the entry points. The fields reasons and version are declared without an access modifier, so code in another package can obtain a holder and then has nothing to ask it except for its encoding. That makes it usable for passing a structure through, but not for producing or inspecting one.

The cost falls on whoever has the parts. Take an AlgorithmIdentifier A and a CertificateParams R, with no distribution point. Today that caller has to build a sequence of A followed by R under an implicit tag 1, and then hand it over for parsing. The tag number, the implicit tagging and the rule that the untagged element goes first all get copied into foreign code, although toASN1Primitive already encodes exactly those rules. TaggedObject has a public constructor that accepts a TaggedSequenceHolder, so there is a natural consumer for a holder that was built and not parsed.

I want a public constructor that takes the three elements, plus one get method for each. The arguments go in sequence order: version, distributionPoint, reasons. That differs from the declaration order, where version stands after reasons, but a caller thinks about the encoded structure and not about field order. Null stands for an absent element, which is what the fields already mean, since toASN1Primitive skips a field that is null. With A, null and R the new constructor gives a holder whose encoding has two elements, A and then R under tag 1, and whose getDistributionPoint returns null.

I considered a mutable builder and also setters on the holder. With three optional parts of three different types, a builder would be mostly ceremony, and the compiler already catches swapped arguments. Setters would let a holder change after it has been placed in another structure, which is a poor property for a value that is going to be encoded. Making the fields public has the same drawback. One constructor and three read methods cover the need without opening the state to outside writers.

The case that needs a decision is all three arguments being null. The writing side would produce an empty DerSequence without complaint. The parsing side, however, guards only against more than three elements and then calls getObjectAt(0) whatever the size is, so an empty sequence probably fails there with whatever index error Asn1Sequence raises. If the new constructor allowed that state, a caller could write something that this same class does not read back. So it throws IllegalArgumentException with the text "Sequence needs at least one element", the same exception type that the size check uses for a bad count.

The alternative would be to make parsing tolerate an empty sequence. I leave that alone: it changes which encoded input is accepted, and nothing about building holders calls for it. The size check, the test for an untagged first element and the handling of tags stay as they are. A comment beside that test should say that a first element is always read, because the new refusal rests on that fact and somebody who relaxes one side ought to notice the other.

The get methods return the stored objects as they are, or null when the element is absent. For a parsed holder they report what parsing kept, so where a tag is repeated the later element is the one returned, in line with the existing comment about repeated tags. Each method should mention null in its body, since a caller who forgets that all three elements are optional would otherwise find out through a NullPointerException.

Two existing comments also stop being accurate. The header says that the class reads and writes, and it speaks of entry points in terms of getInstance alone. The remark in toASN1Primitive refers to what "the constructor" accepts, which becomes ambiguous once there are two. I reword both. One side effect is worth knowing: with a public constructor the class can be extended from outside, which the private one prevented in practice. I see no harm in that, and making the class final is a separate question.

A test should build holders with each element alone, with A and R only, and with all three, encode each one, pass the result through getInstance and check that the get methods give equal elements and null for the missing ones. It should compare the encoding of a built holder with that of a sequence assembled by hand, so that order and tag numbers are pinned down. It should also check that three nulls raise IllegalArgumentException, and that a sequence of four elements is still rejected with "Bad sequence size: 4".

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an ASN.1 SEQUENCE of at most three elements. An optional untagged first element
- * is held in version, then implicitly tagged [0] in distributionPoint and [1] in reasons. The
- * private constructor parses, the getInstance methods are the entry points, and toASN1Primitive
- * rebuilds the sequence from whichever fields are set.
+ * Reads, builds and writes an ASN.1 SEQUENCE of at most three elements. An optional untagged first
+ * element is held in version, then implicitly tagged [0] in distributionPoint and [1] in reasons.
+ * The private constructor parses, with the getInstance methods as its entry points, and the public
+ * constructor builds a holder from separate elements. The get methods hand the elements back, and
+ * toASN1Primitive rebuilds the sequence from whichever fields are set.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
     CertificateParams reasons;
     AlgorithmIdentifier version;
 
+    public TaggedSequenceHolder(
+            AlgorithmIdentifier version,
+            TaggedSequence2 distributionPoint,
+            CertificateParams reasons) {
+        // The arguments are in sequence order, and null stands for an absent element. At least one
+        // must be given, because the parsing constructor always asks for a first element.
+        if (version == null && distributionPoint == null && reasons == null) {
+            throw new IllegalArgumentException("Sequence needs at least one element");
+        }
+        this.version = version;
+        this.distributionPoint = distributionPoint;
+        this.reasons = reasons;
+    }
+
     private TaggedSequenceHolder(Asn1Sequence seq) {
         int i = 0;
         // More than three elements, or a tag other than 0 or 1, is rejected with
@@ -18,7 +33,9 @@
         if (seq.size() > 3) {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
-        // The first element is optional and untagged; the rest are implicitly tagged [0] and [1]
+        // The untagged element is optional; the rest are implicitly tagged [0] and [1]. A first
+        // element of either sort is always read, so the public constructor refuses to build a
+        // holder without any.
         if (!(seq.getObjectAt(0) instanceof Asn1Tagged)) {
             this.version = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
             i = 1;
@@ -58,7 +75,8 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Fields are written in the fixed order version, [0], [1], and absent ones are left out,
-        // matching what the constructor accepts.
+        // matching what the parsing constructor accepts, whether the holder was parsed or built
+        // from separate elements.
         ElementVector v = new ElementVector(3);
         if (this.version != null) {
             v.add(this.version);
@@ -71,4 +89,19 @@
         }
         return new DerSequence(v);
     }
+
+    public AlgorithmIdentifier getVersion() {
+        // Null when there is no untagged first element
+        return this.version;
+    }
+
+    public TaggedSequence2 getDistributionPoint() {
+        // Null when there is no element tagged [0]
+        return this.distributionPoint;
+    }
+
+    public CertificateParams getReasons() {
+        // Null when there is no element tagged [1]
+        return this.reasons;
+    }
 }
